ProfileRequestCoroutine spells out the same steps several times. registerPushToken and addEmployee each build an authorized JSON POST by hand, and uploadAvatar and geoChoices each carry an identical block that maps a 401 to SessionExpiredException and sends every other non-200 status to throwResponseError. A change to any of these rules has to be repeated, and a missed copy would make the endpoints disagree without any warning. Please state each rule once. Callers must notice nothing: the same requests, accepted statuses, exceptions and messages, including the way addEmployee treats a 401 today.

Two separate pieces of logic are duplicated in this class. The first is the setup of a JSON POST: registerPushToken and addEmployee both open a post block, call authorize(context), set ContentType.Application.Json and pass a request object to setBody. Only the path and the payload differ. The second is the status check in uploadAvatar and geoChoices, where the same nested conditions appear with the same exception and the same message.

The status check is the riskier duplicate. Both copies compare the status with HttpStatusCode.OK, then look for HttpStatusCode.Unauthorized, then throw SessionExpiredException("Сессия устарела", 0), and otherwise call throwResponseError(response, false). Only the avatar copy explains why the 401 test has to come first. Somebody who edits the geo copy does not see that reason, and could reorder or drop the test without realising that an expired session would then surface as a generic error.

I want one private function for each rule. The POST setup becomes postJson, an extension on HttpClient that takes the path and the payload and returns the HttpResponse. The status rule becomes requireOk, which takes the response and returns quietly for a 200. Both can stay private to the class, because they serve only its own methods and postJson needs the stored context. The two new signatures need imports for HttpClient and HttpResponse.

I considered going further and writing a single function that sends the request, checks the status and unwraps the body. The methods differ too much for that. The push registration leaves its status check to repository.handleResponse, addEmployee accepts two statuses, uploadAvatar turns null data into an error, and geoChoices returns data as it is. One function covering all of this would need several switches, and it would be harder to read than the duplication it removes. For the same reason postJson returns the response unchecked.

addEmployee must not move to requireOk, even though it looks like a candidate. Its condition accepts both 201 and 200, so requireOk would reject a successful 201. It also has no separate branch for a 401: according to the comment above the condition, any other status goes to throwResponseError. Using the shared check there would raise SessionExpiredException directly, which may not be what throwResponseError does with a 401. I leave its condition alone and record the difference in the comment on requireOk, so that nobody later unifies the two by mistake.

The payload type needs some care. In Ktor, setBody is an inline function with a reified type parameter, and it records the type of the body along with the value so that the right serializer can be found. If postJson took a plain generic parameter, that call would not compile, and declaring the payload as Any would lose the concrete type. So postJson is itself inline with a reified T. At the two call sites T is inferred as PushTokenRequest and AddEmployeeRequest, the same types that setBody sees today.

One detail of evaluation does shift. Today PushTokenRequest(main, str) is constructed inside the builder block, after authorize(context) has run; as an argument to postJson it is constructed before the block starts. Both request classes are probably plain data holders built from two strings, so the order should have no observable effect. Inside the block the sequence stays as it is: authorize, then the content type, then the body.

Take addEmployee with the arguments "a" and "b". Under the present lines it posts to me/employees with credentials attached, a JSON content type and AddEmployeeRequest("a", "b") as the body. With postJson the path, the content type and the body are the same, and the response arrives in the same local variable, which the existing condition then tests. A 201 still passes that condition, because the condition itself does not change.

Take geoChoices with a response of 401 next. The present code finds that the status is not 200, enters the outer block, matches Unauthorized and throws SessionExpiredException with the message "Сессия устарела" and the value 0. In requireOk the test for 200 does not return, the 401 test matches, and the same exception is thrown with the same arguments. With a 500, both versions skip the 401 branch and call throwResponseError(response, false). With a 200, both go on to decode the body. uploadAvatar follows the same three paths.

requireOk has to be a suspend function. throwResponseError is called from suspend functions today and probably suspends itself in order to read the error body, so a regular function might not be allowed to call it. I also write requireOk with an early return for a 200 and no result value, so it makes no assumption about the declared return type of throwResponseError. It calls that function as a plain statement, just as the present blocks do.

The comment about checking a 401 first belongs with the rule, so it moves into requireOk and now covers both endpoints. The explanation of the 201 and 200 statuses in addEmployee stays where it is and remains true. The comment in registerPushToken, which says that status checking is left to the repository, also stays true, because postJson never looks at the status. The names, parameters and results of the four public methods are untouched, so no caller has to change.

Tests should pin down behaviour rather than the new functions. With Ktor's mock engine, I would check that both POST methods send the expected path, a JSON content type and the serialized payload. For uploadAvatar and geoChoices, a 401 should give SessionExpiredException and a 500 should reach throwResponseError. For addEmployee, a 201 and a 200 should both succeed, and a 401 should still take the throwResponseError route. That last case matters most, because it protects the one deliberate difference between the methods.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -14,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
@@ -32,21 +34,13 @@
     private val context: Session,
 ) {
     suspend fun registerPushToken(repository: PushRepository, main: String, str: String) {
-        val response = repository.client.post("push/tokens") {
-            authorize(context)
-            contentType(ContentType.Application.Json)
-            setBody(PushTokenRequest(main, str))
-        }
+        val response = repository.client.postJson("push/tokens", PushTokenRequest(main, str))
         // Status checking for push registration is left entirely to the repository.
         repository.handleResponse(response)
     }
 
     suspend fun addEmployee(remote: ProfileRemote, main: String, str: String) = run {
-        val response = remote.client.post("me/employees") {
-            authorize(context)
-            contentType(ContentType.Application.Json)
-            setBody(AddEmployeeRequest(main, str))
-        }
+        val response = remote.client.postJson("me/employees", AddEmployeeRequest(main, str))
         // Both 201 and 200 count as success. Any other status, such as 400, goes to
         // throwResponseError.
         if (response.status != HttpStatusCode.Created && response.status != HttpStatusCode.OK) {
@@ -76,15 +70,7 @@
         ) {
             authorize(context)
         }
-        val status = response.status
-        if (status != HttpStatusCode.OK) {
-            // A 401 is checked first, so an expired session surfaces as SessionExpiredException
-            // rather than the generic error.
-            if (status == HttpStatusCode.Unauthorized) {
-                throw SessionExpiredException("Сессия устарела", 0)
-            }
-            throwResponseError(response, false)
-        }
+        requireOk(response)
         response.body<AvatarUploadResponse>().data ?: error("Не удалось загрузить аватарку")
     }
 
@@ -101,13 +87,37 @@
                 parameter("parent_id", parentId)
             }
         }
-        val status = response.status
-        if (status != HttpStatusCode.OK) {
-            if (status == HttpStatusCode.Unauthorized) {
-                throw SessionExpiredException("Сессия устарела", 0)
-            }
-            throwResponseError(response, false)
-        }
+        requireOk(response)
         response.body<GeoChoicesResponse>().data
     }
+
+    /**
+     * Posts [payload] to [path] as JSON, with credentials from the stored session attached.
+     *
+     * [T] is reified because setBody records the type of the payload to find its serializer.
+     * The response comes back unchecked, since each caller has its own rule for success.
+     */
+    private suspend inline fun <reified T> HttpClient.postJson(path: String, payload: T): HttpResponse =
+        post(path) {
+            authorize(context)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    /**
+     * Lets a 200 response through and sends every other status to the error path.
+     *
+     * addEmployee keeps its own check, because it also accepts 201 and passes a 401 to
+     * throwResponseError like any other failure.
+     */
+    private suspend fun requireOk(response: HttpResponse) {
+        val status = response.status
+        if (status == HttpStatusCode.OK) return
+        // A 401 is checked first, so an expired session surfaces as SessionExpiredException
+        // rather than the generic error.
+        if (status == HttpStatusCode.Unauthorized) {
+            throw SessionExpiredException("Сессия устарела", 0)
+        }
+        throwResponseError(response, false)
+    }
 }
